In the progress dialog, pressing Stop or Cancel gives no visible sign that the request was taken. Both buttons stay live while the worker winds down, so a second click, such as Cancel after Stop, records a different result over the first. A click that lands after the worker has already recorded its own result can overwrite that too. Only the first button press should count. The pressed button should show that stopping or cancelling is under way, and neither button should respond once any result has been recorded, whoever recorded it.

Today each button's listener calls setResultCode directly: Stop with 1, Cancel with -1. The override sets the stop flag of the worker's timer and hands the code to super.setResultCode. Nothing remembers that a result was already chosen, and the buttons are never disabled. The worker goes through the same setResultCode, so three parties can write a result, and nothing decides which one is final.

Take flags 3, which puts Stop above Cancel in a two-row column. The user clicks Stop, gets no feedback, and clicks Cancel to be sure. Under the present lines the timer flag is set twice, and setResultCode runs with 1 and then with -1. Super probably keeps the last value, so the dialog reports cancelled although the user first asked to stop. Likewise, if the worker has just recorded its result and a click is already queued on the event thread, the click replaces the worker's result with 1 or -1.

I want a one-shot rule for the buttons only. A volatile flag is set at the top of setResultCode, whoever the caller is. A small private method, requestResult, sits in front of setResultCode for the two listeners. It returns at once if a result has already been recorded. Otherwise it changes the pressed button's text to "Stopping..." or "Cancelling..." and calls setResultCode with the same codes as before. setResultCode then disables both buttons. So after the first press the column is inert, and the pressed button says what is happening.

I leave the worker's path alone on purpose. The worker still calls setResultCode and still reaches super.setResultCode every time, even after the user has pressed Stop. That is today's behaviour, and ProgressDialog probably relies on the worker reporting how it actually finished. Only the buttons are made one-shot. Guarding all of setResultCode would change what the dialog returns when the worker reports after a stop. That is a larger decision, and the task does not ask for it.

Threading matters here. Button clicks run on the event dispatch thread, but the worker probably calls setResultCode from its own thread. That is why the flag is volatile. It is also why disabling the buttons goes through a helper: it works directly on the event thread and otherwise reposts itself with SwingUtilities.invokeLater. SwingUtilities is new to the file, so it needs an import. Clicks can only come from the event thread, so the check and set in requestResult cannot race with another click. A click that slips in just before the worker sets the flag behaves as it does today.

Disabling in setResultCode, rather than only in requestResult, is what covers a result from the worker. Once the worker has recorded its result, a late Stop or Cancel finds either disabled buttons or the flag already set, and it records nothing. Any other path into setResultCode, such as the dialog's own dismissal through ActionsDialog, gets the same treatment. By then both buttons have been assigned in the constructor.

With the same flags 3 example under the new lines, the Stop click changes the Stop text to "Stopping..." and sets the flag. The timer's stop flag is set, both buttons are disabled, and 1 is recorded. The Cancel click either cannot happen, because the button is disabled, or, if already queued, returns early from requestResult. The recorded button result stays 1. With flags 1, only Cancel exists. One press shows "Cancelling..." and records -1, exactly the code it records today. setFocusComponent still points at Cancel; once Cancel is disabled, focus simply moves elsewhere.

There is one edge case. The button column has weight 0 and Fill.NONE, and "Cancelling..." is wider than "Cancel". Changing the text may therefore widen the column slightly and take that width from the progress panel, which absorbs the rest. I accept that as part of the feedback. The codes, the flag validation, the grid rows and the timer stop flag all stay as they are. The header comment gains a sentence describing the one-shot behaviour, and the comment in setResultCode now mentions the disabling. The listener comment says the buttons request results, and that only the first request counts.

A test should pin down four things. Pressing Stop and then Cancel leaves 1 recorded, and both buttons end up disabled. The pressed button's text becomes "Stopping..." or "Cancelling...". A setResultCode call from a non-event thread still disables the buttons once the event queue has drained. After the worker records a result, firing a button's action records nothing further, while a later worker call still goes through to super.setResultCode.

@@ -1,6 +1,8 @@
 /*
  * The panel of a ProgressDialog: a progress bar and label, with optional Stop and Cancel buttons
  * in a column to their right. Each button, like the worker, ends the dialog through setResultCode.
+ * Only the first button press counts: the pressed button then reads "Stopping..." or
+ * "Cancelling...", and both buttons stay disabled once any result has been recorded.
  */
 package com.alvero.ui;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 final class ProgressPanel extends ActionsDialog {
   public ProgressPanel(ProgressDialog owner, int flags, int mode) {
@@ -51,13 +54,13 @@
       }
       JPanel buttonsPanel = new JPanel(new GridLayout(i, 1, 0, 3));
       if ((flags & 0x2) != 0) {
-        // Stop records 1 and Cancel records -1, the RESULT_STOPPED and RESULT_CANCELLED values of
-        // ProgressDialog.
-        stopButton.addActionListener(event -> setResultCode(1));
+        // Stop requests 1 and Cancel requests -1, the RESULT_STOPPED and RESULT_CANCELLED values
+        // of ProgressDialog. Only the first request from either button is recorded.
+        stopButton.addActionListener(event -> requestResult(1, stopButton, "Stopping..."));
         buttonsPanel.add(stopButton);
       }
       if ((flags & 0x1) != 0) {
-        cancelButton.addActionListener(event -> setResultCode(-1));
+        cancelButton.addActionListener(event -> requestResult(-1, cancelButton, "Cancelling..."));
         buttonsPanel.add(cancelButton);
         setFocusComponent(cancelButton);
       }
@@ -73,12 +76,39 @@
   final ProgressDialog owner;
   private final JButton cancelButton;
   private final JButton stopButton;
+  // Set by the first call to setResultCode, from either a button or the worker; written on
+  // whichever thread records the result, so it is volatile.
+  private volatile boolean resultRecorded;
 
   @Override
   public void setResultCode(int mode) {
-    // Every result, whether from a button or from the worker, sets the stop flag of the tracker's timer
-    // before the result is recorded.
+    // Every result, whether from a button or from the worker, sets the stop flag of the tracker's
+    // timer before the result is recorded. The buttons are then disabled so that a late click
+    // cannot replace the recorded result.
+    resultRecorded = true;
     owner.worker.getTimer().setValue(true);
+    disableButtons();
     super.setResultCode(mode);
   }
+
+  // Records a result chosen with a button, unless a result has already been recorded. The pressed
+  // button keeps its place in the column but shows pendingText while the worker winds down.
+  private void requestResult(int code, JButton pressed, String pendingText) {
+    if (resultRecorded) {
+      return;
+    }
+    pressed.setText(pendingText);
+    setResultCode(code);
+  }
+
+  // Button state belongs to the event dispatch thread, while the worker may record its result
+  // from its own thread.
+  private void disableButtons() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(this::disableButtons);
+      return;
+    }
+    stopButton.setEnabled(false);
+    cancelButton.setEnabled(false);
+  }
 }
